Building a code group can fail on data that is merely incomplete. A null element in the list or map passed to the constructor causes a NullPointerException. With case-insensitive matching, a single entity whose code is null also aborts construction. Without case-insensitive matching, entities with a null or empty code are stored under keys that no lookup can ever reach.

Construction should tolerate this data. Null entries should be dropped. Entities with a null or empty code should stay reachable by position and code number but not by code. As a result, `toString` no longer prints those entities.

Both constructors copy every element into `codeList`. They then index it in `codeMap` with `ignoreCase ? e.getCode().toLowerCase() : e.getCode()` and in `codeNumMap` by `getCodeNumber()`. No element is checked. A null entity therefore fails at the first call on it in either loop. The list constructor fails on `e.getCode()`; the map constructor fails on `e.getCode()` for a null map value. The existing comment in the list constructor admits the second weakness: with `ignoreCase` each code must be non-null, because `toLowerCase()` is called on it directly. One bad row in a code table is enough to make the whole group impossible to build.

There is also an inconsistency between storing and looking up. `getCodeEntityForCode` treats a null or empty code as "no key" and returns null without touching the map. Construction, however, happily stores an entity under `""` in either mode, and under a null key when `ignoreCase` is false. Those entries can never be retrieved by code. They only show up in `toString` as `=…` or `null=…`. The key rule exists in one place and is ignored in the other.

I want a single private method that turns a raw code into a map key. It returns null for a null or empty code and otherwise applies the lowercasing rule. Both constructors and `getCodeEntityForCode` will use it. Storage and lookup then agree by construction, and the empty-code rule is stated once. `ignoreCase` is assigned before either loop runs, so the helper sees the right mode during construction. In each loop, an entity whose key comes back null is still added to `codeList` and `codeNumMap`, but is not put into `codeMap`. A null entity is skipped entirely with `continue`, since there is nothing meaningful to index or return.

I considered throwing an IllegalArgumentException naming the bad element. But the lookups in this class already prefer returning null to throwing. Entities without a usable code still carry a code number that callers may legitimately look up. Rejecting the group would replace one failure with another. Quietly dropping entities with bad codes altogether would lose the code-number access, which works fine today when `ignoreCase` is false.

Take an example. The list holds an entity with code "X" and number 1, then null, then an entity with a null code and number 2, with `ignoreCase` true. Today this throws at the null element. Afterwards `codeList` holds the two real entities and `codeMap` is {"x"}. `codeNumMap` holds 1 and 2. `getCodeEntityAtIndex(1)` returns the second entity, `getCodeEntityForCodeNumber(2)` finds it, and `getCodeEntityForCode("X")` returns the first. In a second example, with `ignoreCase` false, an entity with code "" is today stored under "" but unreachable, and `toString` prints "=…" for it. Afterwards it is absent from `codeMap`, so `toString` omits it, while position and number lookups behave as before.

Skipping nulls shifts positions: indices after a null element are one lower than in the input. No caller can depend on the old positions, because that input never produced a group at all. Lookups by code are unchanged for every non-empty code. Duplicate handling stays as it was: a later entity with the same key or number still replaces the earlier one in the maps while both remain in the list. The comment in the list constructor has to be rewritten, because its "must be non-null" warning stops being true. The map constructor's comment about ignoring map keys still holds.

`getCodeNumber()` is left alone. Its return type is probably a primitive or autoboxed int, and guarding it would be guesswork. `toString` also needs no change beyond what it naturally shows. Its extra lowercasing of already-lowered keys remains harmless.

A test should pin down several things. A list with a null element and one with a null map value both build without error and leave the null out of `asList()`. With `ignoreCase` true, a null-code entity no longer breaks construction and is found by number and index but not by code. An empty-code entity is absent from `toString` in both modes. Mixed-case lookups still resolve as before when `ignoreCase` is set.

@@ -33,11 +33,18 @@
         this.ignoreCase = ignoreCase;
 
         for (TRCodeEntity e : codes) {
+            if (e == null) {
+                // Null entries are skipped, so they appear neither in the list nor in the maps.
+                continue;
+            }
             codeList.add(e);
             // A later entity with the same code, or same codeNumber below, replaces the earlier
-            // one in the map while both stay in the list; with ignoreCase each code must be
-            // non-null.
-            codeMap.put(ignoreCase ? e.getCode().toLowerCase() : e.getCode(), e);
+            // one in the map while both stay in the list. An entity with a null or empty code is
+            // kept in the list and by codeNumber, but cannot be found by code.
+            String key = toKey(e.getCode());
+            if (key != null) {
+                codeMap.put(key, e);
+            }
             codeNumMap.put(e.getCodeNumber(), e);
         }
     }
@@ -62,8 +69,14 @@
         // given map's iteration order.
         for (String key : aCodeMap.keySet()) {
             TRCodeEntity e = aCodeMap.get(key);
+            if (e == null) {
+                continue;
+            }
             codeList.add(e);
-            codeMap.put(ignoreCase ? e.getCode().toLowerCase() : e.getCode(), e);
+            String codeKey = toKey(e.getCode());
+            if (codeKey != null) {
+                codeMap.put(codeKey, e);
+            }
             codeNumMap.put(e.getCodeNumber(), e);
         }
     }
@@ -85,9 +98,8 @@
      * </pre>
      */
     public TRCodeEntity getCodeEntityForCode(String code) {
-        // Null or empty codes return null; lowercasing matches how keys were stored at
-        // construction.
-        String key = ((code == null || code.length() == 0) ? null : (ignoreCase ? code.toLowerCase() : code));
+        // Null or empty codes return null; the key is built the same way as at construction.
+        String key = toKey(code);
         return (key == null) ? null : codeMap.get(key);
     }
     
@@ -115,6 +127,17 @@
         return ret;
     }
 
+    /**
+     * Builds the codeMap key for a code: null for a null or empty code, otherwise the code,
+     * lowercased when ignoreCase is set.
+     */
+    private String toKey(String code) {
+        if (code == null || code.length() == 0) {
+            return null;
+        }
+        return ignoreCase ? code.toLowerCase() : code;
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
